The popup helpers call show() straight away, whatever state the Activity is in. If one is called while the Activity is still being created, its window has no token yet. If one is called after the Activity has gone, for example from a late network callback, there is no window left. Either case can crash with a BadTokenException.

A popup requested too early should open once the window is ready. One requested for a finishing or destroyed Activity should simply not appear. Callers still get the dialog back in every case, though it may not be showing yet.

Each helper that builds a PopupWindowDialog does three things in a row: it constructs the dialog, calls show() on it, and attaches the listener. The password helper swaps the last two steps. None of them looks at the Activity before calling show(), so success depends entirely on the caller choosing a good moment. The helpers take an Activity precisely because the dialog needs its window, so checking that window is part of their job.

There are two bad moments. The first is too early: during onCreate the decor view is not attached to the window manager, and its windowToken is null. The second is too late: once the Activity is destroyed its window has been removed. Android rejects a popup added with a missing or dead token by throwing WindowManager.BadTokenException. I expect PopupWindowDialog.show() to end in such a call, given its name and its Activity parameter, but its anchoring code still has to be checked.

Take createNotifyPopupWindow(activity, "Saved", listener) called from onCreate. Today show() runs immediately while windowToken is null, so a popup anchored to that window throws, and setOnActionListener is never reached. With the new code the listener is attached, the null token is noticed, and the show is posted on the decor view. The helper returns the dialog without an exception, and the popup opens after the window is attached.

Now take createSinglePopupWindow(activity, "Failed", listener) called from a callback that arrives after the screen was closed, so that isDestroyed is true. Today show() is still called against a window that no longer exists. With the new code the check on isFinishing and isDestroyed returns before show(), and the caller gets a dialog that never opens. There is no screen on which the message could be read, so dropping it is the right outcome.

I could catch BadTokenException around each show() instead. That would hide the late case, but it would also silently lose the early one, where the user should still see the popup. It could also swallow a token failure that has a different cause. Testing the state first keeps the two cases apart: wait when the window is still coming, and give up when it is gone.

Both flags are needed. An Activity destroyed by a configuration change is not finishing, so isFinishing alone would miss it. A finishing Activity may still have a valid token for a short time, and a popup opened then would flash up on a closing screen and could leak its window. That second situation is a small visible change, because a popup that briefly appeared there before no longer does. isDestroyed requires API 17, so the module's minimum SDK should be confirmed, although it is probably at least that high.

For the early case, posting on the decor view fits better than a fixed delay, because the wait is tied to the view whose attachment matters. On recent Android versions, a runnable posted to an unattached view is held until that view is attached. Versions before API 24 use a queue belonging to the thread, which another window's traversal may drain first. For that reason the posted runnable calls showWhenAttached again instead of calling show() directly. If the token is still null it posts once more, and if the Activity has been finished or destroyed in the meantime it stops.

Deferring the show settles the order of the two calls. The listener must be in place before the helper returns, since show() may run at some later point. I therefore attach it first everywhere, as the password helper already does. The present header comment says the dialog reads its listener only when a button is pressed or it is dismissed, so the swap changes nothing for the popups that open at once. That comment and the one in the password helper both describe the old mixture of orders, so they have to change too.

All five places that call show() have the same weakness, so the check belongs in one private function that they share. Repeating it five times would invite a sixth helper to forget it. The public signatures and return types stay as they are. The overloads that take a string resource id should gain the same behaviour without being touched, because the header comment says that they delegate to the String versions.

The common case must not change. When the Activity is alive and its decor view has a token, show() still runs synchronously inside the helper, and the returned dialog has already been shown. Posting unconditionally would be shorter, but callers that use the dialog right after the call, for instance to move focus, could then find that it is not open yet. Only calls made before attachment see that delay.

One limit remains in the early case. If a caller dismisses the returned dialog before the window is attached, the pending show still opens it, because the helper has no record of that dismissal. Closing this gap would probably need support inside PopupWindowDialog, so I leave it alone and state in the header comment that the dialog may open later. Reading decorView also creates the decor if it does not exist yet, so a call made before requestWindowFeature would be a poor idea, as it probably already is.

Tests should pin down four situations on an Activity driven through its lifecycle. With an attached window, the dialog is showing when the helper returns. Called from onCreate, the helper returns without throwing, and the dialog is showing once the window has been attached and the main looper is idle. Called on a finishing or a destroyed Activity, it returns a dialog that never shows. Finally, if the Activity finishes between an early call and the attachment, nothing opens. A button press after a deferred show should also reach the listener, which confirms the attach order.

@@ -2,9 +2,10 @@
  * Static helpers that build a PopupWindowDialog in a chosen mode, attach the caller's listener,
  * show it and return it so the caller keeps a handle on it. The string-resource overloads resolve
  * their text through the Activity and delegate to the String versions, so each dialog setup lives
- * in one place. Most helpers show the dialog before attaching the listener. The dialog reads its
- * listener only when a button is pressed or it is dismissed, so callbacks still arrive in either
- * order.
+ * in one place. Every helper attaches the listener first and then shows the dialog as soon as the
+ * Activity's window can hold it. The returned dialog is therefore not always showing yet: if the
+ * window is not attached, the dialog opens later, and if the Activity is finishing or destroyed,
+ * it never opens and its buttons never report to the listener.
  */
 package com.garvivex.common.ppwindow
 
@@ -30,12 +31,7 @@
             // Input mode hides the message line and writes content into the title slot, so here
             // content acts as the heading.
             val popupWindowDialog = PopupWindowDialog(PopupWindowDialog.Mode.INPUT_PWD, context, content)
-            // Here the listener is attached before show, while the other helpers attach it
-            // afterwards; both orders deliver callbacks.
-            popupWindowDialog.setOnActionListener(listenerAdapter)
-            popupWindowDialog.show()
-            return popupWindowDialog
-
+            return attachAndShow(context, popupWindowDialog, listenerAdapter)
         }
 
         /**
@@ -51,9 +47,7 @@
                 listenerAdapter: PopupWindowDialog.OnActionListener): PopupWindowDialog {
             // MESSAGE mode keeps both Cancel and Confirm and hides the password field.
             val popupWindowDialog = PopupWindowDialog(PopupWindowDialog.Mode.MESSAGE, context, content)
-            popupWindowDialog.show()
-            popupWindowDialog.setOnActionListener(listenerAdapter)
-            return popupWindowDialog
+            return attachAndShow(context, popupWindowDialog, listenerAdapter)
         }
 
         /**
@@ -71,10 +65,7 @@
                 listenerAdapter: PopupWindowDialog.OnActionListener): PopupWindowDialog {
             // Any Mode is accepted. No title is passed, so the layout's own title text stays.
             val dialog = PopupWindowDialog(mode, context, content)
-            dialog.show()
-            dialog.setOnActionListener(listenerAdapter)
-            return dialog
-
+            return attachAndShow(context, dialog, listenerAdapter)
         }
 
 
@@ -91,9 +82,7 @@
             // MESSAGE_SINGLE hides Cancel and the divider and relabels Confirm from a string
             // resource.
             val dialog = PopupWindowDialog(PopupWindowDialog.Mode.MESSAGE_SINGLE, context, content)
-            dialog.show()
-            dialog.setOnActionListener(listenerAdapter)
-            return dialog
+            return attachAndShow(context, dialog, listenerAdapter)
         }
 
 
@@ -142,9 +131,45 @@
             // A non-empty title replaces the layout's title text; an empty one leaves it
             // unchanged.
             val dialog = PopupWindowDialog(PopupWindowDialog.Mode.MESSAGE_SINGLE, context, content, title)
-            dialog.show()
+            return attachAndShow(context, dialog, listenerAdapter)
+        }
+
+        /**
+         * 绑定监听，并在Activity的窗口可用时显示PopupWindow
+         * @param context : 创建的Activity
+         * @param dialog : 要显示的PopupWindow
+         * @param listenerAdapter : 按钮的点击监听
+         */
+        private fun attachAndShow(
+                context: Activity,
+                dialog: PopupWindowDialog,
+                listenerAdapter: PopupWindowDialog.OnActionListener): PopupWindowDialog {
+            // The dialog may open after this method returns, so the listener has to be in place
+            // first.
             dialog.setOnActionListener(listenerAdapter)
+            showWhenAttached(context, dialog)
             return dialog
+        }
+
+        /**
+         * 窗口已附加时立即显示，尚未附加时推迟显示，Activity正在结束或已销毁时不显示
+         * @param context : 创建的Activity
+         * @param dialog : 要显示的PopupWindow
+         */
+        private fun showWhenAttached(context: Activity, dialog: PopupWindowDialog) {
+            // isFinishing alone misses an Activity destroyed by a configuration change.
+            if (context.isFinishing || context.isDestroyed) {
+                return
+            }
+            val decorView = context.window.decorView
+            if (decorView.windowToken != null) {
+                dialog.show()
+                return
+            }
+            // The window has no token until the decor view is attached, for example during
+            // onCreate. All checks run again later, because the Activity may be finished by then
+            // and older Android versions may run the posted action before the view is attached.
+            decorView.post { showWhenAttached(context, dialog) }
         }
 
 
